The category list is fetched per device language, since the language goes into the request, but the decision to fetch again looks only at the clock. If the user switches the device language while the app is running, the categories stay in the old language for up to 20 minutes after the last successful fetch, even with network available. The list should count as out of date as soon as the device language differs from the one the last successful fetch used. The existing interval, network check and single-fetch-at-a-time behaviour should stay as they are.

Today `refreshIfStale` subtracts `lastRefreshTime` from the current time and starts `refresh()` only when the result reaches `refreshIntervalMs`, 20 minutes. `refresh()` reads `DensityUtils.getLanguage()` and puts it into the query string, so the server answers for one language. Nothing remembers which language the current list was fetched for, and the staleness check never looks at language. That is the gap. Suppose a fetch succeeded ten minutes ago with language "en" and the user then switches to "de". Every later `refreshIfStale` call computes 600,000 ms elapsed, which is below 1,200,000, and does nothing. The English list stays until the interval runs out.

My plan is to record the language of the last successful fetch and treat a mismatch with the current device language as staleness, on top of the time check. Two new volatile fields do this. `pendingLanguage` holds the language the fetch in flight asked for. `lastRefreshLanguage` gets that value in `onRefreshSuccess`, next to `lastRefreshTime`. `refresh()` sets `pendingLanguage` right after it reads `lang`. That line comes after the `compareAndSet` guard, so only the caller that actually owns the fetch writes it, and a rejected concurrent call cannot overwrite the language of the request that is running.

I record the language on success only, like the timestamp. On failure the old language stays, so the next check still sees the mismatch and tries again. That matches how failures already leave `lastRefreshTime` alone.

One alternative the code suggests is to reset `lastRefreshTime` to 0 whenever a language change is noticed. But nothing in this class is told about language changes, and zeroing the timestamp would throw away the time of the last real fetch. Another alternative is to key the cache file by language. That would strand the existing "category_list" file that saved data relies on, so I leave the cache format and name alone.

Before any success `lastRefreshLanguage` is null. In that case only the clock decides, and since `lastRefreshTime` starts at 0 the first check fetches anyway. If `DensityUtils.getLanguage()` ever returns null after a successful fetch, `equals(null)` is false and the list counts as changed. A fetch made with that null language then records null, which puts the check back to time-only. So a flaky null language cannot cause a fetch on every call.

The network check still wraps `refresh()`. Without connectivity a language change starts nothing, and the check fires again later when the network returns.

A mismatch forces a fetch, but `applyCategories` still compares the MD5 of the response with `contentKey`. If the server returns identical text for the new language, nothing is posted or written. `lastRefreshLanguage` is still updated, so the next check does not fetch again. The in-flight race resolves itself. If a fetch for "en" is running when the language becomes "de", the `de` check is refused by the guard. When the "en" fetch succeeds it records "en". The next `refreshIfStale`, called from `getLiveCategories` or from the manager, sees the mismatch and fetches "de".

Callers keep the same signatures and return values. The only difference they would notice is an extra fetch after a language change.

Worked through: with a success ten minutes ago in "en" and the device still on "en", both the old and new code skip the fetch. With the device now on "de", the old code skips and the new code calls `refresh()` with `lang=de`. Once that succeeds, `lastRefreshLanguage` is "de" and later checks go back to the 20-minute rule. A test should stub the language and cover four cases: a mismatch inside the interval triggers exactly one fetch, a failed fetch leaves the recorded language unchanged, a null recorded language falls back to the clock, and a refused concurrent `refresh()` does not change `pendingLanguage`.

@@ -56,6 +56,15 @@
     public AtomicBoolean refreshing = new AtomicBoolean(false);
     public AtomicBoolean loaded = new AtomicBoolean(false);
     public String contentKey = null;
+    /**
+     * Language of the last successful fetch, null until one succeeds. The server answers per
+     * language, so a different device language makes the list stale regardless of lastRefreshTime.
+     */
+    public volatile String lastRefreshLanguage = null;
+    /**
+     * Language requested by the fetch in flight; copied to lastRefreshLanguage when it succeeds.
+     */
+    public volatile String pendingLanguage = null;
 
     public ArrayList<ModelCategory> categories;
     public MutableLiveData<ArrayList<ModelCategory>> liveCategories;
@@ -98,6 +107,9 @@
         }
         refreshing.set(true);
         String lang = DensityUtils.getLanguage();
+        // Only the caller that won the flag above records its language, so a refused call cannot
+        // overwrite the language of the fetch in flight.
+        pendingLanguage = lang;
         // The server base comes from the "pages.server" system property when set, and the device
         // language goes into the query.
         String url = System.getProperty("pages.server", "https://api.pages.example") + "/napi/number/v5/list/category?lang=" + lang;
@@ -162,8 +174,10 @@
         String text = response.body().string();
         applyCategories(text, false);
         // Recorded even when the content was unchanged or ignored, which still postpones the next
-        // fetch by refreshIntervalMs.
+        // fetch by refreshIntervalMs. The language is recorded with it, so a fetch for the current
+        // language is not repeated because of a language check.
         lastRefreshTime = System.currentTimeMillis();
+        lastRefreshLanguage = pendingLanguage;
     }
 
     public void onRefreshFinished() {
@@ -297,10 +311,17 @@
     public void refreshIfStale() {
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - lastRefreshTime;
+        // The list is also stale when the device language differs from the one the last
+        // successful fetch asked for. Before the first success no language is recorded and only
+        // the clock decides.
+        String language = DensityUtils.getLanguage();
+        String fetchedLanguage = lastRefreshLanguage;
+        boolean languageChanged = fetchedLanguage != null && !fetchedLanguage.equals(language);
         // Example: with lastRefreshTime at 0 the elapsed time is the full clock value, so a fetch
         // starts. Ten minutes after a success the elapsed time is 600,000, below 1,200,000, so
-        // nothing happens. Without network nothing is sent and the timestamp stays put.
-        if (elapsed >= refreshIntervalMs) {
+        // nothing happens unless the device language has changed since that success. Without
+        // network nothing is sent and the timestamp and language stay put.
+        if (elapsed >= refreshIntervalMs || languageChanged) {
             Context context = pageManager.getContext();
             if (DensityUtils.isNetworkAvailable(context)) {
                 refresh();
